After a face capture, the saved picture is decoded at full camera resolution just to be shrunk to 960x640 straight away. On high-resolution cameras that costs a very large short-lived allocation, right when the app can least afford running out of memory. The orientation is also looked up through a plain file path, which fails when the capture result points at a content URI. Reading the picture back should need far less memory and work for any URI the capture returns. Target size and rotation must stay the same; slight resampling differences are fine. An undecodable picture should fail with a clear I/O error.

The read-back step asks `MediaStore.Images.Media.getBitmap` for the saved picture and hands the result to `FotoapparatFrameProcessor.scaleBitmap` with 960 and 640. `getBitmap` takes no size hint, so it always produces every pixel the camera wrote. Only after that does the code throw most of them away. The allocation is therefore governed by the sensor, while the output is governed by two small constants, and the gap between them grows with every better camera.

For a 4000x3000 picture at the usual four bytes per pixel, the present lines allocate about 48 MB before scaling starts. An 8000x6000 picture needs about 192 MB, which is enough to exhaust the heap on many devices. None of that detail reaches the `BitmapPhoto`.

The second weakness sits in the orientation lookup. `ExifInterface(savedUri.path!!)` treats the path part of the URI as a file system path. That holds for a file URI, including the one built by `Uri.fromFile(file)`. For a content URI such as `content://media/external/images/media/12` the path is `/external/images/media/12`, which is not a file, so the constructor fails even though the bitmap was just read from the same URI through the content resolver. The fragment passes its own `photoFile` to this callback, so the usual result is probably a file URI, but the code accepts whatever `savedUri` holds and then honours it only halfway.

Both problems have one answer: open the picture as a stream from the content resolver each time it is needed. The resolver handles file and content URIs alike, `BitmapFactory` can decode a stream with options, and the AndroidX `ExifInterface` also accepts a stream. I read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. A stream cannot be relied on to rewind, so bounds, pixels and orientation each get a fresh one, closed by `use`. Three short opens are cheap next to a full-size decode.

I considered decoding directly to the final size and dropping `scaleBitmap`, but sampling works in powers of two and cannot hit 960x640 in general. I also do not want to guess how that helper treats aspect ratio, so it still gets the last word with the same two numbers. `ImageDecoder` would allow exact target sizes, but it needs a recent platform level and applies the EXIF orientation by itself, which would clash with passing `rotation` separately to `BitmapPhoto`.

The sampling rule has to leave `scaleBitmap` something to shrink, never something to enlarge. The stored pixels may be landscape or portrait, so comparing width with 960 and height with 640 would be wrong for one of the two. Instead I keep the shorter side of the picture at or above the larger target, 960, which is safe in either layout. It gives up a little memory in some cases in exchange for never losing sharpness that the target could have used.

With that rule, 4000x3000 gives a sample size of 2, because 3000 / 2 is 1500 while 3000 / 4 is only 750. The decoded bitmap is about 2000x1500, or 12 MB instead of 48. For 8000x6000 the sample size is 4, which lands on the same 2000x1500 and 12 MB instead of 192. A 1280x960 picture keeps a sample size of 1 and decodes just as it does now. Individual pixels of large pictures can differ slightly, since part of the reduction now happens in the decoder.

Failure needs some care too. When the data is no image, the bounds come back as -1, the loop does not run, and the real decode returns null. At present a null from `getBitmap` would travel on into `scaleBitmap` and probably fail there with a less helpful exception. I raise an `IOException` that names the URI instead, and do the same when the resolver returns no stream. I am not routing this into `onCameraCaptureError`, because that changes what the user sees and deserves its own decision.

Tests should pin the sample sizes through the decoded dimensions: a large landscape picture, the same picture in portrait, and one with a shorter side of exactly 1920, which must be halved to 960 and no further. Another should feed a content URI whose picture carries a 90 degree orientation tag and check that the photo handed to `handleCapturedPhoto` has that rotation. A last one should check that a file holding no image raises the `IOException`.

@@ -7,8 +7,10 @@
  */
 package app.camera.capture
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -24,10 +26,13 @@
 import io.fotoapparat.result.BitmapPhoto
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * ImageCapture callback.
- *  - [onImageSaved]: logs "capturex_face_taken", reads back the saved image, reads its EXIF orientation,
+ *  - [onImageSaved]: logs "capturex_face_taken", reads back the saved image with no more pixels than
+ *    the downscaling needs (see [sampleSizeFor]), reads its EXIF orientation,
  *    downscales it to 960x640 and hands the resulting BitmapPhoto to the common success path.
  *  - [onError]: logs "capturex_face_error_$cause" and reports the failure to the main view model.
  */
@@ -45,16 +50,18 @@
         // When the capture result carries no URI, the image is read from the file this callback
         // was built with.
         val savedUri = outputFileResults.savedUri ?: Uri.fromFile(file)
-        val context = fragment.requireContext()
-        val decodedBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, savedUri)
+        val contentResolver = fragment.requireContext().contentResolver
+        val decodedBitmap = decodeReduced(contentResolver, savedUri)
 
         // An image with no orientation tag is treated as ORIENTATION_NORMAL.
-        val imageOrientation = ExifInterface(savedUri.path!!).getAttributeInt(
-            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-        )
+        val imageOrientation = openSavedImage(contentResolver, savedUri).use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }
 
         val rotation = ExifOrientationHelper.toDegrees(imageOrientation)
-        val scaled = FotoapparatFrameProcessor.scaleBitmap(decodedBitmap, 960, 640)
+        val scaled = FotoapparatFrameProcessor.scaleBitmap(decodedBitmap, TARGET_WIDTH, TARGET_HEIGHT)
         val photo = BitmapPhoto(scaled, rotation)
 
         fragment.handleCapturedPhoto(
@@ -73,4 +80,33 @@
         )
         fragment.gallazaMainViewModel.onCameraCaptureError()
     }
+
+    private fun openSavedImage(resolver: ContentResolver, uri: Uri): InputStream =
+        resolver.openInputStream(uri) ?: throw IOException("Saved image could not be opened: $uri")
+
+    // Reads only the image bounds first, then decodes with the sample size that fits them.
+    private fun decodeReduced(resolver: ContentResolver, uri: Uri): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSavedImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return openSavedImage(resolver, uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Saved image could not be decoded: $uri")
+    }
+
+    // The image may be stored in landscape or portrait, so its shorter side is kept at or above
+    // the larger target side. The final scaling then never has to enlarge a reduced image.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val minimumSide = maxOf(TARGET_WIDTH, TARGET_HEIGHT)
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minimumSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        const val TARGET_WIDTH = 960
+        const val TARGET_HEIGHT = 640
+    }
 }
